The choice dialog always offers both removing and taking a photo, whatever the situation. A screen with nothing to remove, or one where a new photo makes no sense, still shows a button for it and then has to deal with a pick it cannot honour. Let the caller decide, for each dialog, whether remove and take-photo are offered, before it opens or while it is open, and let the caller ask what is currently on offer. Cancel must always remain. Callers should also be able to refer to the reported codes by name. Dialogs that ask for nothing special must behave as they do today.

Today the dialog wires up remove, cancel, take-photo and the body with the same click listener and returns the view. Nothing in that path depends on what the caller has to offer, so every instance shows the same actions. A screen that holds no photo still invites the user to remove one, and the listener receives 110005 for something that does not exist.

The listener can ignore such a code, but by then the dialog is already dismissed and the user sees a button that did nothing. The right moment to settle it is before the tap, by not showing the action. The dialog is the place for that, because it inflates the layout and knows which button stands for which code. A caller could look up the button by id and hide it, but then each screen would depend on the layout's ids.

The second awkwardness is that the codes exist only as bare numbers inside onClick: 110004 as the starting value, 110005 for remove, 110003 for take-photo. If a caller is to say which action it wants left out, it needs a way to name that action. The code the listener already receives is the natural identifier, so I give the three numbers public names and let the same value serve both directions. The values themselves stay exactly as they are, since listeners compare against them, probably through constants of their own elsewhere.

For the interface I settle on one method that takes a choice and a boolean, setChoiceOffered, with isChoiceOffered as its counterpart. An extra constructor parameter is the obvious alternative, but it would fix the decision at construction, while a screen may only learn later whether there is something to remove. A pair of methods per button would also work, yet it would repeat the same body twice and leave the codes without names.

A withheld button becomes GONE rather than disabled. A greyed-out button still takes space and raises the question of why it is there, whereas the aim is that the action is simply not on offer. The cost is that the remaining buttons move together, so book_personal_choice still has to be checked for dividers or margins that look odd when one button is missing. Behaviour does not depend on that, only appearance.

Cancel is deliberately not optional. It shares its code with a tap on the body, so withholding it would have no clear meaning, and a dialog with no visible way out is unfriendly. Passing the cancel code to the setter is therefore a programming mistake, as is passing an unknown number, and both raise an IllegalArgumentException that carries the code. Silently ignoring them would leave the caller believing that something had been hidden. The query is gentler: it answers true for cancel and false for a number the dialog does not know.

The state lives in two booleans that start out true, and not only in the visibility of the buttons. createContentView is public and inflates a fresh view each time, so a decision stored only in the old buttons would vanish if the content were built again. With the booleans, a new view hides whatever was withheld before it is returned. The field initialisers run right after the super call, ahead of the rest of the constructor, so they already hold true when the first view is built there.

When building the view I only ever hide, and never force a button to VISIBLE. With both booleans true, the visibility written in the layout is left alone, so a dialog whose caller asks for nothing looks the way it does now. The setter does set VISIBLE when an action is offered again, which is what an explicit request should do. It looks the button up in the dialog itself, so it acts on the content actually in use, whether the dialog is open or not.

Take a screen with no photo to remove. Under the present lines both actions appear, and a tap on remove sends 110005 to the listener with a null second argument. Under the new lines the screen calls the setter with CHOICE_REMOVE and false, button_remove becomes GONE, and the user can pick only take-photo, which reports 110003, or cancel, which reports 110004. Asking isChoiceOffered for 110005 then gives false, and for 110003 it gives true.

Take the call with 110004 and false as a second input. It reaches the default branch and throws with the text "Not an optional choice: 110004", before either boolean or any button has been touched. Withholding both real actions is allowed, by contrast. It leaves a dialog with just cancel, which is odd but harmless, and I see no reason to forbid a caller from passing through that state while it updates the two one after the other.

The known usage fits this without changes. An activity creates the dialog with RecordDialogTheme, sets itself as the listener and shows it, and a test does the same with a lambda that collects the status codes. Neither asks for anything to be left out, so both keep the same buttons and the same numbers. The constructor and setListener keep their signatures, and the call to the listener is untouched.

Tests should first pin the default: after construction both actions are offered, and the three buttons report 110003, 110004 and 110005. Next, withholding remove makes button_remove GONE and leaves take-photo as it was, and offering it again brings it back, both before show and while the dialog is open. A further case should withhold an action, call initContentView again and find the button still gone, since that is the reason the booleans exist. Finally, the cancel code and an arbitrary number should both be refused by the setter, with the earlier settings intact.

@@ -3,7 +3,8 @@
  * StatusCallback as an int code. The constructor inflates and sets the content at once. show()
  * sizes the window after it appears: half the screen width in landscape, 70% in portrait. Tapping
  * any of the three buttons or the body dismisses the dialog, then notifies the listener if one is
- * set.
+ * set. Both actions are offered unless the caller withholds one with setChoiceOffered(); a
+ * withheld button takes no space in the dialog. Cancel always stays.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 	 */
 	public StatusCallback listener;
 	public Context context;
+
+	/**
+	 * Reported for the take-photo button.
+	 */
+	public static final int CHOICE_TAKE_PHOTO = 110003;
+	/**
+	 * Reported for the cancel button and for a tap on the dialog body.
+	 */
+	public static final int CHOICE_CANCEL = 110004;
+	/**
+	 * Reported for the remove button.
+	 */
+	public static final int CHOICE_REMOVE = 110005;
+
+	/**
+	 * What the caller wants on offer. Kept apart from the buttons so that a content view built
+	 * again follows it too.
+	 */
+	private boolean removeOffered = true;
+	private boolean takePhotoOffered = true;
 	
 	public ChoiceDialog(Context context, int theme) {
 		super(context, theme);
@@ -69,6 +90,11 @@
 		cancle.setOnClickListener(this);
 		takePhoto.setOnClickListener(this);
         body.setOnClickListener(this);
+		// Only hide here: an offered button keeps the visibility the layout gives it.
+		if(!removeOffered)
+			remove.setVisibility(View.GONE);
+		if(!takePhotoOffered)
+			takePhoto.setVisibility(View.GONE);
 		return view;
 	}
 	
@@ -89,18 +115,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 110004 is reported for cancel, for a tap on the dialog body and for any other view
-		int choice = 110004;
+		// Reported for cancel, for a tap on the dialog body and for any other view
+		int choice = CHOICE_CANCEL;
 		switch (v.getId()) {
 		case R.id.button_cancle:
 			this.dismiss();
 			break;
 		case R.id.button_remove:
-			choice = 110005;
+			choice = CHOICE_REMOVE;
 			this.dismiss();
 			break;
 		case R.id.button_takephoto:
-			choice = 110003;
+			choice = CHOICE_TAKE_PHOTO;
 			this.dismiss();
 			break;
         case R.id.dialog_body:
@@ -114,6 +140,44 @@
 			listener.onResult(choice, null);
 	}
 
+	/**
+	 * Withholds one of the two actions or offers it again. Works before show() and while the
+	 * dialog is open, and holds for every later show.
+	 *
+	 * @param choice CHOICE_REMOVE or CHOICE_TAKE_PHOTO; cancel cannot be withheld
+	 * @throws IllegalArgumentException for any other code
+	 */
+	public final void setChoiceOffered(int choice, boolean offered){
+		int buttonId;
+		switch (choice) {
+		case CHOICE_REMOVE:
+			removeOffered = offered;
+			buttonId = R.id.button_remove;
+			break;
+		case CHOICE_TAKE_PHOTO:
+			takePhotoOffered = offered;
+			buttonId = R.id.button_takephoto;
+			break;
+		default:
+			throw new IllegalArgumentException("Not an optional choice: " + choice);
+		}
+		findViewById(buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Always true for CHOICE_CANCEL, false for a code this dialog does not know.
+	 */
+	public final boolean isChoiceOffered(int choice){
+		switch (choice) {
+		case CHOICE_REMOVE:
+			return removeOffered;
+		case CHOICE_TAKE_PHOTO:
+			return takePhotoOffered;
+		default:
+			return choice == CHOICE_CANCEL;
+		}
+	}
+
     public void setListener(StatusCallback listener) {
         this.listener = listener;
     }
